The exit screen forgets everything when it is recreated, for example on rotation. The exit panel goes back to its default layout state, and the thanks dialog disappears even though it is the only way to confirm the exit. The rate prompt is scheduled again, so it can show up a second time in the same session. On top of that, the old screen's dialogs are never dismissed, its pending rate prompt is never cancelled, and the native ads it loaded are never released. The screen should keep what the user was looking at across recreation and clean up after itself when it goes away.

Today onCreate does everything from scratch. It calls initViews, posts a fresh anonymous Runnable through new Handler().postDelayed with a 1000 ms delay that calls showRateDialog, loads and requests the interstitial, and builds the thanks dialog. Nothing reads savedInstanceState, and the activity has no onSaveInstanceState and no onDestroy. After a configuration change it therefore behaves as if the user had just arrived.

Three pieces of visible state are lost that way. The first is the exit panel. It is a LinearLayout whose visibility is flipped to VISIBLE by showAppList, loadCachedApps and onBackPressed. View visibility is not part of the view hierarchy's saved state, so after recreation the panel takes whatever the layout declares. onBackPressed only reveals it when it is GONE, so the layout probably starts it hidden. The second is the thanks dialog, which carries the done button, the only path to setResult(Activity.RESULT_OK). The third is the rate dialog. If either dialog was open, it vanishes with the old window.

The rate prompt also comes back. showRateDialog only checks the persisted "isRated" flag. A user who closed the prompt with back, without tapping the image, still has isRated false. Every recreation posts the runnable again and the prompt pops up a second later. One example: the user opens the exit screen, waits for the prompt, dismisses it with back, and rotates. Today the prompt is shown again one second after the rotation. With the change it stays away for the rest of the session.

On teardown, nothing dismisses thanksDialog or rateDialog, so an open dialog leaks its window when the activity is destroyed. The delayed rate runnable is never removed. If the user taps no within the first second, finish() runs and the runnable can still fire showRateDialog against a finishing activity. Creating and showing a Dialog there can probably fail with a bad window token. Finally, loadNativeAd swaps a newly loaded UnifiedNativeAd into the container but never calls destroy() on the ad it replaces or on the last one when the activity goes away.

My plan is to save a small amount of UI state and restore it in onCreate. I am not touching the manifest to stop the activity from being recreated. Declaring configChanges would only cover rotation and would still lose state on process death or other configuration changes. It would also be a change outside this file. The state is tiny: four booleans under private key constants. They record whether the exit panel is visible, whether the thanks dialog is showing, whether the rate prompt has already been handled this session, and whether the rate dialog is currently showing.

For the rate prompt I add a session flag, ratePromptHandled. showRateDialog sets it to true at its start, whether or not the prompt ends up shown, because checking "isRated" is the decision point. In onCreate I post the delayed prompt only when the flag is still false. When the saved state says the rate dialog was open at the moment of recreation, I call showRateDialog directly so the user gets the same prompt back. It still checks "isRated" first, so a user who rated in between sees nothing. The persisted "isRated" flag and its stored format stay exactly as they are.

To cancel the prompt I need a stable reference. So the anonymous Handler and Runnable become fields, handler and rateRunnable, and onDestroy calls removeCallbacks. The delay moves into a constant holding the same 1000 ms, so the timing on a first start does not change. Creating the Handler in a field initializer is fine because the activity is constructed on the main thread, the same looper the current code posts to.

The exit panel is restored by setting it VISIBLE in onCreate when the saved flag says so. I deliberately skip the slide animation there. The panel was already on screen before the rotation, so animating it in again would look like a new event. The thanks dialog is re-shown right after showThanksDialog builds it. It is shown after the rate dialog is restored, so that when both were open the thanks dialog with its done button ends up on top, as it was before. The back key is still swallowed by the dialog's key listener and the done button still finishes with RESULT_OK. SecondSplashActivity, which starts this screen with startActivityForResult and request code 3, therefore keeps getting the same result.

For ad cleanup I keep the ad currently shown in the thanks dialog in currentNativeAd. When a new ad arrives, the previous one is destroyed before the new one is stored and the container's children are replaced. onDestroy destroys whatever is left. There is one race. The AdLoader callback can arrive after the activity has been destroyed, since the load started in showThanksDialog may still be in flight during a rotation. I therefore keep an activityDestroyed flag set at the start of onDestroy. A late ad is destroyed at once and never inflated into a dead dialog. I use my own flag instead of isDestroyed() so I do not assume anything about the minimum API level.

onDestroy dismisses rateDialog and thanksDialog only if they are showing, removes the pending runnable, and releases the native ad, then calls super. I leave onPause and onResume alone. The receiver already pairs its register and unregister there, and the app list itself is re-fetched or re-read from AppConfig.exitAppList through loadApps, probably when the connectivity receiver fires after registration. Recreation already rebuilds the grid that way, so it needs no saved state.

A few cases need care. If thanksDialog was showing and the interstitial was open during rotation, the interstitial lives in its own activity and its onAdClosed listener belongs to the old instance. I do not try to fix that here; the restored thanks dialog covers the visible state. If savedInstanceState is null, every restored flag defaults to false. A first start then behaves exactly as today: prompt after 1000 ms, panel in its layout state, thanks dialog built but hidden. onBackPressed keeps its semantics, so a test that calls it still sees the panel revealed when it is GONE and left alone when it is visible.

Second example: the user taps yes with no interstitial loaded, so the thanks dialog appears, and then rotates. Today the new instance shows the grid with no dialog, the panel back in its layout state, and possibly a fresh rate prompt. The old dialog's window leaks. With the change, the old dialog is dismissed in onDestroy, the new instance finds STATE_THANKS_SHOWING true and shows its own thanks dialog, and the done button finishes with RESULT_OK as before.

Comments need touching up. The file header says the rate prompt appears one second after start; it should add that it does so once per session and that visible state survives recreation. The loadNativeAd description should mention that the replaced ad is released. The onCreate comment about posting the prompt should say that it is skipped when the prompt was already handled.

A test should pin down several things. Recreating the activity with the exit panel visible keeps it visible. Recreating with the thanks dialog open shows it again, and done still yields RESULT_OK. Recreating after the prompt was dismissed posts no new prompt even though "isRated" is false. Destroying the activity within the first second never shows the rate dialog. A native ad delivered after destruction is destroyed rather than attached.

@@ -5,8 +5,11 @@
  * cached JSON string when offline. Yes shows an interstitial if one has loaded and then the
  * full-screen thanks dialog, whose done button finishes with RESULT_OK. onCreate builds that
  * thanks dialog up front because both the interstitial's close callback and the no-ad path show
- * it. A rate prompt appears one second after start unless the user has already rated, and a
- * connectivity receiver is registered only between onResume and onPause.
+ * it. A rate prompt appears one second after start unless the user has already rated, at most
+ * once per session, and a connectivity receiver is registered only between onResume and onPause.
+ * The visible state (exit panel, thanks dialog, rate dialog) survives recreation such as a
+ * rotation, and onDestroy dismisses the dialogs, cancels the pending prompt and releases the
+ * native ad.
  */
 package com.ralvivan.media.militaryflashlight.llc.SplashExit.activities;
 
@@ -103,6 +106,37 @@
     private Dialog thanksDialog, rateDialog;
     private GridView appGrid;
 
+    private static final String STATE_EXIT_PANEL_VISIBLE = "state_exit_panel_visible";
+    private static final String STATE_THANKS_SHOWING = "state_thanks_showing";
+    private static final String STATE_RATE_PROMPT_HANDLED = "state_rate_prompt_handled";
+    private static final String STATE_RATE_SHOWING = "state_rate_showing";
+    private static final long RATE_PROMPT_DELAY_MS = 1000;
+
+    /**
+     * Posts the delayed rate prompt; kept so the pending prompt can be cancelled in onDestroy.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable rateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showRateDialog();
+        }
+    };
+    /**
+     * True once the rate prompt has been shown or skipped in this session. It is saved across
+     * recreation so a rotation does not schedule the prompt again.
+     */
+    private boolean ratePromptHandled;
+    /**
+     * The native ad currently shown in the thanks dialog. It is destroyed when replaced by a newer
+     * ad or when the activity is destroyed.
+     */
+    private UnifiedNativeAd currentNativeAd;
+    /**
+     * Set at the start of onDestroy so ads that arrive afterwards are released instead of shown.
+     */
+    private boolean activityDestroyed;
+
 
     /**
      * Only creates and configures the interstitial; requestInterstitial starts the actual load.
@@ -346,10 +380,12 @@
     /**
      * The prompt is shown only while "isRated" is false. Tapping the rating image stores true with
      * apply(), which writes in the background, then opens the store page and cancels the dialog,
-     * so later visits skip the prompt.
+     * so later visits skip the prompt. Either way the prompt counts as handled for this session,
+     * so recreating the activity does not schedule it again.
      */
     private void showRateDialog() {
 
+        ratePromptHandled = true;
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         boolean isRated = preferences.getBoolean("isRated", false);
         if (!isRated) {
@@ -464,13 +500,23 @@
 
     /**
      * Each loaded ad is inflated into a fresh view, populated, and swapped into the container in
-     * place of its old children. Load failures are ignored, leaving the container as it was.
+     * place of its old children. The ad being replaced is destroyed, and an ad that arrives after
+     * the activity is destroyed is released without being shown. Load failures are ignored,
+     * leaving the container as it was.
      */
     public void loadNativeAd(final LinearLayout container) {
         AdLoader.Builder builder = new AdLoader.Builder(this, getString(R.string.admob_native));
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
+                if (activityDestroyed) {
+                    ad.destroy();
+                    return;
+                }
+                if (currentNativeAd != null) {
+                    currentNativeAd.destroy();
+                }
+                currentNativeAd = ad;
                 UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater().inflate(R.layout.ad_content_admob_exit, null);
                 populateNativeAd(ad, adView);
                 container.removeAllViews();
@@ -592,20 +638,36 @@
 
         initViews();
 
+        boolean rateShowing = false;
+        boolean thanksShowing = false;
+        if (savedInstanceState != null) {
+            ratePromptHandled = savedInstanceState.getBoolean(STATE_RATE_PROMPT_HANDLED, false);
+            rateShowing = savedInstanceState.getBoolean(STATE_RATE_SHOWING, false);
+            thanksShowing = savedInstanceState.getBoolean(STATE_THANKS_SHOWING, false);
+            // The panel was already on screen, so it comes back without the slide animation.
+            if (savedInstanceState.getBoolean(STATE_EXIT_PANEL_VISIBLE, false)) {
+                exitDialog.setVisibility(View.VISIBLE);
+            }
+        }
+
         // Posts to the main thread's looper and shows the rate prompt after 1000 ms, once the
-        // screen has been laid out.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showRateDialog();
-            }
-        }, 1000);
+        // screen has been laid out. Skipped when the prompt was already handled this session;
+        // a prompt that was open when the activity was recreated is shown again at once.
+        if (!ratePromptHandled) {
+            handler.postDelayed(rateRunnable, RATE_PROMPT_DELAY_MS);
+        } else if (rateShowing) {
+            showRateDialog();
+        }
 
         loadInterstitial(this);
         requestInterstitial();
         // Must run in onCreate so thanksDialog exists before yes can be tapped or the interstitial
         // can close.
         showThanksDialog();
+        // Shown after any restored rate dialog so the done button stays on top.
+        if (thanksShowing) {
+            thanksDialog.show();
+        }
 
     }
 
@@ -628,5 +690,38 @@
 
     }
 
+    /**
+     * Saves what the user is looking at so onCreate can restore it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_PANEL_VISIBLE, exitDialog.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_THANKS_SHOWING, thanksDialog != null && thanksDialog.isShowing());
+        outState.putBoolean(STATE_RATE_PROMPT_HANDLED, ratePromptHandled);
+        outState.putBoolean(STATE_RATE_SHOWING, rateDialog != null && rateDialog.isShowing());
+    }
+
+    /**
+     * Cancels the pending rate prompt, dismisses open dialogs so their windows do not leak, and
+     * releases the native ad.
+     */
+    @Override
+    protected void onDestroy() {
+        activityDestroyed = true;
+        handler.removeCallbacks(rateRunnable);
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        if (thanksDialog != null && thanksDialog.isShowing()) {
+            thanksDialog.dismiss();
+        }
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
